When the selected description line is deleted, nothing in the viewer gives the list a new selection. The user has to click a row again before moving a line or creating one next to it, which is tedious when tidying up a long description.

After the lines of the current description change and the list has lost its selection, the viewer should select a sensible line itself. That is the same line if it is still listed, otherwise the one now in its place, or the last one. A selection that survives, an empty list and a list with nothing selected beforehand should stay as they are.

When the lines of the current description change, domainChanged lets the superclass apply the change, sorts the filter by ascending sortIndex and refreshes the two move actions. Nowhere in that sequence does it look at the selection. If the line that vanished was the selected one, the list probably ends up with no selection, since a Swing list drops the selection of a removed row. The refresh then works from that empty state, so the move buttons have nothing to act on.

The selection matters beyond the move buttons. The guide that creates description lines reads the sort index of the viewer's selected line, and the multiple creation action for extract parameters reads that of the next line. Losing the selection therefore also loses the place where the user was working, not just a highlight.

What I need is the state before the change, because afterwards neither the line nor its row can be recovered from the list. So I read the selected line and its index just before super.domainChanged. Once the sort is finished, a private helper, restoreLineSelection, decides whether anything has to be done. It has to run after the sort, since a row number means nothing while the order is still changing, and before the refreshButton calls, so that both buttons are computed for the line that ends up selected.

Take five lines A to E with C selected, so the remembered index is 2. C is deleted and the list holds A, B, D, E. Under the present lines nothing picks a new row, and the selection is probably empty. With the helper, C is not found, the smaller of 2 and 3 is 2, and D becomes selected. If E was selected instead, the remembered index is 4, the remaining size is 4, and the smaller of 4 and 3 gives row 3, which is D, now the last line.

I considered always selecting the remembered line again after each change. That would be simpler, but it could override a selection made on purpose while the change is applied, for example a newly created line, and it would collapse a multiple selection to one row. So the helper returns at once if a line is still selected, and acts only when the selection is gone. It also returns if nothing was selected beforehand or if the list is now empty, so a list the user never clicked does not suddenly gain a selection.

There is a second way to lose a selection: the superclass may refill the model rather than remove one row. I have not confirmed which it does, so the helper first searches for the remembered line with equals and prefers its row over the old position. If B sat at index 1 and a refill leaves it at index 2 with nothing selected, B is selected again rather than whatever now occupies row 1. The scan is linear, which is fine for the number of lines a description is likely to have.

For the selection itself I go through setSelectedLine, which calls setSelectedValue with true and so also scrolls the row into view. That keeps one way of selecting a line in this class. LVExtractParameterListViewer calls super.domainChanged from its own override, so it gets the behaviour too. One visible consequence is that a second delete straight after the first now has a target, which is how most lists behave and what someone clearing several lines would expect.

A test should delete a middle line, the last line and the only line, and expect the following line, the new last line and no selection respectively. It should also check that a change with nothing selected leaves nothing selected, that a surviving selection is untouched, and that the move buttons match the newly selected row. It still has to be checked that the superclass updates the list before it returns; if it did so later, the helper would still find the old selection and do nothing, leaving today's behaviour.

@@ -5,8 +5,8 @@
  * input changes, the viewer stores the element and takes a description code from the "properties"
  * parameter. It then lets the subclass prepare the create action and enables the actions from
  * upgradability, creation permission, updatability and selection. domainChanged sorts the list
- * again and refreshes the move buttons when the current description's lines change; subclasses
- * supply and prepare the create action.
+ * again, selects a line if the change has left none selected, and refreshes the move buttons when
+ * the current description's lines change; subclasses supply and prepare the create action.
  */
 package com.ibm.vap.ws.cs;
 
@@ -124,6 +124,10 @@
 					(UserEntityDescription) element)
 				&& "userEntityDescriptionLines"
 					.equals(propertyName)) {
+				// The selection is read before the change is applied, because a deleted line and
+				// its position can no longer be found in the list afterwards.
+				EBusinessDescriptionLine previousLine = getSelectedLine();
+				int previousIndex = getList().getSelectedIndex();
 				// After the superclass applies the change, the filter is sorted again by ascending
 				// sortIndex so that list order matches line order. The move buttons are then
 				// refreshed to fit the new neighbours.
@@ -139,6 +143,9 @@
 				((EntityListModel) getList().getModel())
 					.getEntitySetFilter()
 					.sort();
+				// Must follow the sort, which settles the positions, and precede the refresh of
+				// the buttons, which depends on the selected line.
+				restoreLineSelection(previousLine, previousIndex);
 				downAction.refreshButton();
 				upAction.refreshButton();
 			}
@@ -328,6 +335,32 @@
 	 */
 	protected abstract PacbaseCreationAction makeCreateAction(EBusinessDescriptionLinesListViewer viewer);
 
+	/**
+	 * Selects a line again when a change of the lines has left the list without a selection. The
+	 * line selected before the change is taken if it is still listed; otherwise the line now at
+	 * its position, or the last line when the list has become too short for that.
+	 */
+	private void restoreLineSelection(
+		EBusinessDescriptionLine previousLine,
+		int previousIndex) {
+		if (previousLine == null || getSelectedLine() != null) {
+			return;
+		}
+		int size = getList().getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.min(previousIndex, size - 1);
+		for (int i = 0; i < size; i++) {
+			if (previousLine.equals(getList().getModel().getElementAt(i))) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedLine(
+			(EBusinessDescriptionLine) getList().getModel().getElementAt(index));
+	}
+
 	public void setSelectedLine(EBusinessDescriptionLine line) {
 		getList().setSelectedValue(line, true);
 	}
